On the launch screen the loading indicator is on a single timer: it appears 2.5 seconds after start and never goes away again. It therefore shows up, or keeps running, while the "no internet" or "update available" sheet is open, even though nothing is loading and the app is waiting for the user. The indicator should be hidden whenever one of these sheets is up. After the user taps Try again, it should return only if the new check is still going after the usual 2.5 seconds. A normal launch without a sheet should look as it does today.

The loader flag is driven by one coroutine started in `init`. It waits 2500 ms and then sets `isLoaderVisible` to true. That coroutine knows nothing about what happens in `checkForUpdateOrNavigate`, and neither the offline branch nor the update branch touches the flag when it is about to put a sheet in front of the user. The flag is really a statement about elapsed time, while the screen presumably reads it as a statement about work in progress.

Take an offline launch where the check runs 300 ms after creation. The offline sheet goes up, and at 2500 ms the flag still turns true behind it, although nothing is being fetched. With the new lines, `hideLoader` cancels the pending delay at 300 ms, so at 2500 ms nothing happens and the flag stays false. The update case is the mirror image: if the server takes 4 seconds to answer, the loader is rightly visible from 2500 ms, but today it stays on under the update sheet. Now it goes off at about 4000 ms, when the sheet is prepared.

Hiding alone is not enough, because Try again can start a real fetch that may be slow. If the user taps it at 10 000 ms with the connection back, the loader should be available again. So the button handler calls `scheduleLoader` before `checkForUpdateOrNavigate`, and the flag turns true at 12 500 ms if no sheet has appeared by then. I keep the same 2500 ms delay rather than showing the loader at once. A user who taps while still offline goes straight back into the offline branch, which cancels the fresh delay, so repeated taps do not make the indicator flash.

The order inside that handler matters. Scheduling first and checking second lets the check have the last word: if it ends in the offline branch again, `hideLoader` wins. The other way round, the timer would start after the hide and bring back exactly the loader I want gone. I also leave scheduling out of `checkForUpdateOrNavigate` itself, since the first check would then restart the delay that `init` has already begun and change the timing of an ordinary launch.

To cancel the pending delay I need a handle on it, hence a nullable `Job` property. It has to be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order. Declared lower down, its `null` initialiser would run after `init` had stored the job and would wipe the handle, so the first hide would cancel nothing. I considered a boolean that the delayed coroutine checks on waking, but a quick hide and retry would leave two timers alive, and the older one could show the loader early. Cancelling the previous job in both helpers leaves only one at a time.

`hideLoader` sets the state from inside a `viewModelScope.launch`, the same way the present code calls `setState`. I have not confirmed whether `setState` can be called outside a coroutine, and this form works either way. On the main thread the launch normally runs immediately, so the flag should already be false when the sheet is shown. Clearing the ViewModel still cancels everything, as both helpers launch in the same scope.

Callers need no adjustment. `LauncherActivity` obtains the view model through `viewModels`, and the constructor, the `State` class and the public method keep their shape. What an observer does notice is that `isLoaderVisible` can now go from true back to false, so the activity should be checked to make sure it handles that direction as well; it probably just binds the value.

Tests with virtual time should pin down four things: with no sheet, the flag turns true at 2500 ms; with an offline check before that, it stays false past 2500 ms; an update response arriving after the loader is visible turns it off; and after an offline sheet, a retry with a slow fetch turns it on 2500 ms after the tap, not sooner. A retry that is still offline should leave it false throughout.

@@ -4,6 +4,7 @@
  * comparing the stored app version with "1.1.5". checkForUpdateOrNavigate shows a retry sheet when
  * offline. When online, it fetches the remote version and either shows an update sheet or opens
  * MainActivity. Dialogs and navigation both rely on the DialogManager's current activity.
+ * The loader is hidden while a sheet waits for the user, and Try again starts its delay afresh.
  */
 package com.galdavex.android.activity
 
@@ -23,6 +24,7 @@
 import com.galdavex.android.widget.GeneralBottomSheetScreenResources
 import connectivity.ConnectivityChecker
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,13 +40,12 @@
 
     data class State(val isLoaderVisible: Boolean = false)
 
+    // The latest loader change, pending or done. It must stay above init, because its initializer
+    // would otherwise overwrite the job that init stores here.
+    private var loaderJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // The loader appears only if the ViewModel is still alive after 2500 ms, because
-            // clearing it cancels viewModelScope and this delay with it.
-            delay(2500)
-            setState(currentState.copy(isLoaderVisible = true))
-        }
+        scheduleLoader()
         viewModelScope.launch {
             try {
                 if (DeviceUtils.shouldReportDevice()) {
@@ -78,6 +79,7 @@
         // When offline, the Try again button calls this method again, so the check repeats until a
         // connection exists.
         if (networkChecker.connectionState.isConnected.not()) {
+            hideLoader()
             val dialog = PawnsBottomSheetDialog.newInstance {
                 GeneralBottomSheetScreenResources(
                     onDismiss = it::dismissAllowingStateLoss,
@@ -86,7 +88,12 @@
                     imageResId = R.drawable.il_failure,
                     positiveButton = BottomSheetButton.TextButton.ButtonClickTask(
                         R.string.common_try_again
-                    ) { checkForUpdateOrNavigate() },
+                    ) {
+                        // Scheduled before the check, so that a check that is still offline can
+                        // cancel it again.
+                        scheduleLoader()
+                        checkForUpdateOrNavigate()
+                    },
                 )
             }.apply {
                 // The sheet cannot be dismissed by tapping outside or pressing back, so retrying
@@ -115,6 +122,7 @@
                     // gives null and leads straight to navigation.
                     val remoteVersion = response.version.replace(".", "").toIntOrNull()
                     if (localVersion != null && remoteVersion != null && localVersion < remoteVersion) {
+                        hideLoader()
                         val isForced = response.force
                         val dialog = PawnsBottomSheetDialog.newInstance {
                             GeneralBottomSheetScreenResources(
@@ -155,6 +163,24 @@
         }
     }
 
+    private fun scheduleLoader() {
+        loaderJob?.cancel()
+        loaderJob = viewModelScope.launch {
+            // The loader appears only if no sheet is shown within 2500 ms and the ViewModel is
+            // still alive by then, because clearing it cancels viewModelScope and this delay.
+            delay(2500)
+            setState(currentState.copy(isLoaderVisible = true))
+        }
+    }
+
+    private fun hideLoader() {
+        // Cancelling first keeps a pending delay from showing the loader behind the sheet.
+        loaderJob?.cancel()
+        loaderJob = viewModelScope.launch {
+            setState(currentState.copy(isLoaderVisible = false))
+        }
+    }
+
     private fun navigateToMain() {
         // If no activity is attached, nothing is started.
         dialogManager.activity?.run {
